When an inner fetcher hands back a null result, MultiFetcher moves on to the next fetcher but records nothing about it. If every fetcher returns null, the caller gets a FetchException with an empty list of causes. That failure says nothing about what went wrong. Callers that want complete diagnostics should be able to opt in to having each null result recorded as a cause, naming which fetcher in the list returned nothing. Existing callers must keep today's behaviour unless they ask for the new one.

Today onDataReady treats a null object as a failure of the current fetcher and calls startNextOrFail directly. Its comment is explicit that this path adds no exception to the list. onLoadFailed, by contrast, appends the exception it receives before advancing. When startNextOrFail reaches the last fetcher, it wraps a copy of this.exceptions in a FetchException with the message "Fetch failed". So the report contains only failures that came through onLoadFailed. Null results leave no trace at all.

That gap matters most in the all-null case. Take two fetchers that both call onDataReady(null). Under the present lines the list stays empty, and the callback receives FetchException("Fetch failed", []). There is nothing in it to tell the user which loaders ran or why they gave up. A mixed case is also misleading. If fetcher 0 returns null and fetcher 1 fails with E, the report is [E], and it reads as if only one source was tried.

Simply recording an exception for every null result would change what every current caller receives. It is safer to make this an option. The existing two-argument constructor keeps its signature and delegates with the option off, so its behaviour is untouched. A new three-argument constructor takes a boolean, reportNullResults, which is stored in a final field. I considered a mutable setter, but the flag has no business changing mid-load, and the other configuration here (pool, fetchers) is already final and fixed at construction.

When the flag is set, onDataReady's null branch appends an exception before calling startNextOrFail. I mirror onLoadFailed exactly: read this.exceptions, check it with Preconditions.checkNotNull and the same message, then add. That keeps the after-cleanup behaviour of both paths consistent, because a null result arriving once the list has been released fails the same check a late failure would. The exception itself comes from a small helper, nullResultException(index). It builds an IllegalStateException naming the index and the data class of the fetcher at that index. The index is the useful part, because getDataClass and getDataSource on MultiFetcher always answer for fetcher 0 and so cannot tell the entries apart. I pass this.currentIndex at the moment of the null result. That is correct because startNextOrFail only increments currentIndex after the branch has recorded the exception.

With the option on, the two examples become these. Both fetchers returning null gives FetchException("Fetch failed", [IllegalStateException("Fetcher 0 returned no data for …"), IllegalStateException("Fetcher 1 returned no data for …")]). Fetcher 0 returning null and fetcher 1 failing with E gives [the fetcher 0 exception, E], in the order the attempts happened. With the option off, both cases produce exactly what they do now.

Cancellation needs a quick look. After cancel, a late null result with the flag on still appends to the list. startNextOrFail then returns without starting anything or notifying the callback, so the extra entry is never reported. cleanup releases the list to the pool as before. A non-null result is untouched either way and still goes straight to callback.onDataReady.

The comments that the option touches need updating. The onDataReady comment currently says a null result adds no exception, which becomes only conditionally true, so it is rewritten to name the flag. The class header gains a sentence describing the option. The field gets a doc comment saying it is off by default.

A test should pin down three things. First, the two-argument constructor still yields an empty cause list when every fetcher returns null. Second, the three-argument constructor with true yields one cause per null result, in fetcher order and with the right indices. Third, in a mix of null results and onLoadFailed calls, the causes interleave in attempt order. It is also worth asserting that an empty fetcher list still throws IllegalArgumentException through the new constructor.

@@ -3,7 +3,8 @@
  * starts the fetcher at currentIndex. A failure or a null result moves on to the next one, and
  * when the last one also fails, the caller receives a single FetchException holding every
  * collected exception. cancel marks this fetcher cancelled and cancels each inner one. cleanup
- * releases the exception list and cleans up each inner fetcher.
+ * releases the exception list and cleans up each inner fetcher. When built with
+ * reportNullResults, a null result also records an exception naming the fetcher's index.
  */
 package app.loader;
 
@@ -30,9 +31,19 @@
      * Index of the fetcher in use. It only moves forward, and cleanup does not reset it.
      */
     public int currentIndex;
+    /**
+     * Whether a null result from a fetcher is recorded in the exception list, so the final
+     * FetchException accounts for it. Off by default.
+     */
+    public final boolean reportNullResults;
 
     public MultiFetcher(ArrayList arrayList, Pool pool) {
+        this(arrayList, pool, false);
+    }
+
+    public MultiFetcher(ArrayList arrayList, Pool pool, boolean reportNullResults) {
         this.pool = pool;
+        this.reportNullResults = reportNullResults;
         // An empty list is refused, because getDataClass and getDataSource read the first fetcher.
         if (arrayList.isEmpty()) {
             throw new IllegalArgumentException("Must not be empty.");
@@ -44,6 +55,14 @@
     @Override
     public final Class getDataClass() {
         return ((DataFetcher)this.fetchers.get(0)).getDataClass();
+    }
+
+    /**
+     * Builds the exception recorded when the fetcher at the given index returns a null result.
+     */
+    public final Exception nullResultException(int index) {
+        DataFetcher fetcher = (DataFetcher)this.fetchers.get(index);
+        return new IllegalStateException("Fetcher " + index + " returned no data for " + fetcher.getDataClass());
     }
 
     @Override
@@ -127,11 +146,18 @@
 
     @Override
     public final void onDataReady(Object object) {
-        // A null result counts as a failure of the current fetcher, but it adds no exception to
-        // the list.
+        // A null result counts as a failure of the current fetcher. It adds an exception to the
+        // list only when reportNullResults is set, so by default the report lists only the
+        // failures passed to onLoadFailed.
         if (object != null) {
             this.callback.onDataReady(object);
         } else {
+            if (this.reportNullResults) {
+                List list = this.exceptions;
+                // As in onLoadFailed, the list exists once loadData has run.
+                Preconditions.checkNotNull(list, "Argument must not be null");
+                list.add(this.nullResultException(this.currentIndex));
+            }
             this.startNextOrFail();
         }
     }
